The order center always opens on the "正在持仓" tab. A screen that wants to send the user straight to "历史跟单" can't do that; the user has to swipe over by hand every time. Callers should be able to say which tab to open on. Today's plain launches must keep opening on the first tab.

If an already-running order center is brought back with a new request, it should switch to the requested tab. A missing or invalid tab value should leave the screen as it is. The first tab's auto-refresh must keep following the tab that is actually shown.

Right now onCreate binds the views, calls createLoadingPage to build the two-tab pager, and then calls the empty setupData. The pager is built from pagerBeans: "正在持仓" sits at index 0 and "历史跟单" at index 1. Nothing touches mViewPager's current item afterwards, so the ViewPager stays on its default first page. The Intent that started the activity is never read. Whatever a caller puts in it has no effect on which tab appears. One place in the program launches the screen with a bare `new Intent(mContext, OderCenterActivity.class)`, and that launch has to keep behaving exactly as it does now.

What I want is an optional int extra naming the tab to select. Callers need a fixed key and tab numbers to use, so I will expose a public key constant and two public constants, TAB_BEING and TAB_HISTORY. Their values match the indices at which createLoadingPage adds the fragments. I will also add a static start(Context, int) helper that builds the Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires it. None of this changes the existing launch path; it only gives new callers a tidy way in.

The selection goes in a private method, selectTabFromIntent, that onCreate calls right after createLoadingPage. The order matters. The method uses mViewPager and pagerBeans.size(), so the adapter has to be set and pagerBeans filled before it runs. Placing the call after createLoadingPage also means the page-change listener is already registered when the current item changes.

I could have passed the tab into createLoadingPage as a parameter and set the current item before adding the listener. That way onPageSelected would not fire during creation. But if the user lands on "历史跟单" and the listener never hears about it, beingFragment.stopAutoRefresh() is never called. The current-positions fragment would then probably keep refreshing behind the history tab, which is exactly what the listener exists to prevent. Letting setCurrentItem go through the registered listener keeps a single path that decides when auto-refresh runs.

I call mViewPager.setCurrentItem(tab, false) without smooth scrolling, because the user should not watch the pager slide across on open. When a ViewPager's current item changes, setCurrentItem dispatches onPageSelected even before the first layout. So selecting index 1 calls stopAutoRefresh on the beingFragment captured in createLoadingPage. That captured instance is the same one stored in pagerBeans. One thing still has to be checked: that stopAutoRefresh tolerates being called before the fragment's view has been created. On this path it runs during onCreate, before the adapter has probably instantiated the fragment.

The method returns early when the intent is null or has no such extra at all. That is what keeps today's bare launch identical. No extra means no setCurrentItem call, so the pager stays on index 0 as before. I check hasExtra rather than relying on getIntExtra's default, because in onNewIntent the absence of the extra must mean "leave the current tab alone", not "jump back to tab 0".

Values outside 0 to pagerBeans.size() - 1 are also ignored. With two pages, only 0 and 1 are accepted. A stale or mistyped value such as 5 or -1 then cannot make the ViewPager clamp to an arbitrary page. Rejecting it outright leaves whatever tab is already shown, which on a fresh start is tab 0.

For an instance that is brought back rather than recreated, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then runs the same selectTabFromIntent. This only fires when the activity is reused, such as through a singleTop or singleTask launch mode or the SINGLE_TOP flag; with the probably-standard launch mode it is simply never called. onResume follows onNewIntent in the lifecycle, so removeLoadingPage still refetches the header through fetchMyInfo after a tab switch, as it does today on every resume.

Example one: a caller passes tab 1. Under the present code the extra is ignored, the screen opens on "正在持仓", and the fragment keeps auto-refreshing. Under the new code, setCurrentItem(1, false) lands on "历史跟单". The listener's else branch calls beingFragment.stopAutoRefresh(). The SlidingTabLayout indicator, which probably follows the pager through setViewPager, shows the second tab.

Example two: an activity already showing "历史跟单" receives a new intent with tab 0. Today nothing would happen. Now onPageSelected(0) fires and calls startAutoRefresh, so the refresh resumes along with the visible tab. If a fresh start passes 0, setCurrentItem(0) does not change the item. No onPageSelected is dispatched, which matches today's behaviour of not touching auto-refresh at startup.

Comments need updating too. The comment in createLoadingPage says index 0 must stay the current-positions fragment because of the page listener. Now TAB_BEING and TAB_HISTORY rely on that order as well, so the comment should say so. The header comment at the top of the class describes what onCreate does and should mention the optional tab extra and the onNewIntent handling. The class needs imports for Activity, Context and Intent from the platform.

A test should pin down four cases. A launch without the extra shows page 0. A launch with TAB_HISTORY shows page 1 and has stopped the fragment's auto-refresh. An out-of-range value shows page 0. A reused instance switches tabs on onNewIntent when the extra is present, and keeps its tab when the extra is absent.

@@ -4,9 +4,14 @@
  * binds the views with ButterKnife and builds the pager. Each onResume fetches the header data
  * again, so it is redrawn whenever the screen comes back to the foreground. A page listener turns
  * the first tab's auto-refresh on while that tab is selected and off when the other tab is.
+ * Callers can open the screen on a given tab through an int extra; a reused instance honours the
+ * extra from onNewIntent too, and a missing or out-of-range value leaves the tab as it is.
  */
 package com.tj.dasheng.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +57,27 @@
     //viewPage数据源
     private List<PagerBean> pagerBeans = new ArrayList<>();
 
+    /**
+     * 打开时要选中的tab下标，取值见 TAB_BEING / TAB_HISTORY；不传时停在正在持仓
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //正在持仓
+    public static final int TAB_BEING = 0;
+    //历史跟单
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * 打开订单中心并选中指定tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OderCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +87,16 @@
         ButterKnife.bind(this);
         //创建viewpage
         createLoadingPage();
+        //根据intent选中指定tab，需在createLoadingPage之后
+        selectTabFromIntent(getIntent());
         setupData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -130,7 +165,7 @@
         MeOrderCenterBeingFragment beingFragment = new MeOrderCenterBeingFragment();
         MeOrderCenterHistoryFragment historyFragment = new MeOrderCenterHistoryFragment();
         // The current-positions fragment must stay at index 0, because the page listener below
-        // treats position 0 as that fragment.
+        // treats position 0 as that fragment, and TAB_BEING / TAB_HISTORY rely on this order.
         pagerBeans.add(new PagerBean("正在持仓    ", beingFragment));
         pagerBeans.add(new PagerBean("历史跟单    ", historyFragment));
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), pagerBeans);
@@ -170,6 +205,21 @@
         });
     }
 
+    /**
+     * 根据intent里的EXTRA_INITIAL_TAB切换tab；没有传或越界时保持当前tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BEING);
+        if (tab < 0 || tab >= pagerBeans.size()) {
+            return;
+        }
+        // 监听器已在createLoadingPage里注册，切到历史跟单时会走onPageSelected关闭自动刷新
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void setupData() {
 
     }
